When this activity ends without opening anything, the logs do not explain why. The splash resource check prints the same "App density not supported" text whichever drawable failed and whatever the density, and the Crashlytics report carries only a fixed message. A link that is handled leaves no outcome line, and launchApp says nothing when it decides not to open the app. Please make each of these outcomes explain itself: which drawable, density and cause, which link, source and game state setting, and which condition blocked the launch. Behaviour, existing exception text and analytics must stay as they are.

The activity has several ways to end, and most of them look alike in the log. I want a reader of one log, or of one Crashlytics report, to be able to say which way was taken and on what grounds. The decisions themselves look right to me, so this is purely about what gets written down.

The splash check is the worst case. isThemeResourcesAvailable joins two drawable lookups in one condition and returns a Boolean, so the caller cannot learn which lookup failed. The null path and the NotFoundException path both log "onCreate :: App density not supported...", without the drawable or the density. The exception path also prints a stack trace, but that only reaches the device output. In onCreate, the recorded Throwable has a fixed message, so the report says that the app is unsupported and nothing more.

The Boolean is therefore what has to change. I replace it with findThemeResourceProblem, which returns null when everything resolves and a short description otherwise. The lookup itself goes into findDrawableProblem, which is called once per drawable and knows the name, the density and the cause. The order and the short-circuit are kept: pre_splash_background comes first, a failure there ends the check, and pre_splash_anim_1 is only looked up for MEC flavors. The old function is private, so its replacement cannot affect another file.

For the report, I considered putting the details into the Throwable message, or passing the caught exception as its cause. Either would make the recorded exception vary from device to device, and Crashlytics would probably group the events differently from the ones already collected. FirebaseCrashlytics has a log method whose lines are attached to events recorded afterwards, so I call that just before recordException. The exception text stays the same and the details travel with it. The order matters here, because a line logged after recordException would not belong to that event.

Take an MEC flavor at 480 dpi where the background resolves but the lookup of pre_splash_anim_1 returns null. The present lines log "onCreate :: App density not supported..." and return false. The new lines log "onCreate :: App density not supported... pre_splash_anim_1 at 480 dpi, lookup returned null", and the part from the drawable name onwards also goes to Crashlytics. If the lookup throws instead, the last part becomes "NotFoundException: " followed by the exception's message, and the stack trace is still printed.

The two link methods have a different gap. When DefaultDLAttributionHandler or DefaultDeepLinkHandler accepts the URI, the activity finishes and the success branch logs nothing. When the attribution handler refuses it, the line reads "no deeplink uri handler" and does not say which link was refused. Both methods have just stored ignoreGameState in DeepLinkRepository, and a processor probably bases its decision partly on it, so that value and the source belong in the outcome line. I write them in both branches of both methods, together with the URI, and stay at debug level like the neighbouring calls.

launchApp is silent in exactly the case that is hardest to understand. If activityStack is not empty, or NativeUtil.isRummyGameRunning() returns true, the whole block is skipped and the activity just closes. Two routers build an Intent for DeepLinkActivity from a current activity, so on that route the stack is probably not empty. A refused link would then end with the screen closing and no stated reason.

I add an else branch that names the blocking condition. The size is read once into openActivities and used for both the decision and the message, so the two cannot disagree. I keep the && as it is rather than evaluating isRummyGameRunning() up front for the log, because that would call it in cases where it is skipped today. This means that with a non-empty stack the message speaks only of the stack, which is accurate: that condition alone settled the matter. With two activities on the stack, the log goes from only "launchApp::" to that line followed by "launchApp:: app not opened, activityStack size is 2". With an empty stack and a running game, the second line says "launchApp:: app not opened, a rummy game is running".

None of this alters control flow. The checks still pass and fail for the same inputs, finish() is still called on a handled link, and the discard event still follows a refused one. The existing log texts remain as the beginnings of the extended ones, except that the refused attribution line now continues with the URI. A search for the old wording still finds them.

A test should mainly pin down the splash check: no problem when both drawables resolve, the right name when either one fails, both causes, and no lookup of pre_splash_anim_1 for a non-MEC flavor. It is also worth asserting that the Crashlytics log call comes before recordException and that the Throwable message is unchanged. For launchApp, the two skipped cases should each produce their own reason, and isRummyGameRunning() should not be called when the stack is non-empty.

@@ -132,24 +132,33 @@
   }
 
   /**
-   * Returns true only when pre_splash_background resolves at the device density and, for MEC
-   * flavors, pre_splash_anim_1 does too. For non-MEC flavors the second lookup is skipped by
-   * short-circuit. A null drawable or a NotFoundException gives false.
-   */
-  private fun isThemeResourcesAvailable(): Boolean {
-    try {
-      // MEC flavors additionally need the splash animation drawable.
-      if (resources.getDrawableForDensity(R.drawable.pre_splash_background, resources.displayMetrics.densityDpi, null) != null &&
-        (!FlavorManager.isAnyMECFlavor() || resources.getDrawableForDensity(R.drawable.pre_splash_anim_1, resources.displayMetrics.densityDpi, null) != null)) {
-        return true
-      }
-      Logger.e(TAG, "onCreate :: App density not supported...")
-      return false
+   * Returns null only when pre_splash_background resolves at the device density and, for MEC
+   * flavors, pre_splash_anim_1 does too. For non-MEC flavors the second lookup is skipped.
+   * Otherwise returns a description of the first drawable that failed.
+   */
+  private fun findThemeResourceProblem(): String? {
+    val backgroundProblem = findDrawableProblem(R.drawable.pre_splash_background, "pre_splash_background")
+    // MEC flavors additionally need the splash animation drawable.
+    if (backgroundProblem != null || !FlavorManager.isAnyMECFlavor()) return backgroundProblem
+    return findDrawableProblem(R.drawable.pre_splash_anim_1, "pre_splash_anim_1")
+  }
+
+  /**
+   * Returns null when the drawable resolves at the device density. A null drawable or a
+   * NotFoundException is logged and returned as a text with the name, the density and the cause.
+   */
+  private fun findDrawableProblem(drawableId: Int, drawableName: String): String? {
+    val densityDpi = resources.displayMetrics.densityDpi
+    val cause = try {
+      if (resources.getDrawableForDensity(drawableId, densityDpi, null) != null) return null
+      "lookup returned null"
     } catch (r: Resources.NotFoundException) {
       r.printStackTrace()
-      Logger.e(TAG, "onCreate :: App density not supported...")
-      return false
-    }
+      "NotFoundException: ${r.message}"
+    }
+    val problem = "$drawableName at $densityDpi dpi, $cause"
+    Logger.e(TAG, "onCreate :: App density not supported... $problem")
+    return problem
   }
 
   /**
@@ -187,10 +196,11 @@
 
     // If URI is handled successfully finish current activity else launch App.
     if (DefaultDLAttributionHandler.handle(deepLinkUri)) {
+      Logger.d(TAG, "handleDeepLinkAttribution :: handled $deepLinkUri, source: $dlSoureOfInvocation, ignoreGameState: $ignoreGameState")
       // Finish Current Activity on success..
       finish()
     } else {
-      Logger.d(TAG, "no deeplink uri handler")
+      Logger.d(TAG, "no deeplink uri handler for $deepLinkUri, source: $dlSoureOfInvocation, ignoreGameState: $ignoreGameState")
       // Passes campaignInfo unchanged, which may be null, unlike handleDeeplink below.
       trackDeepLinkDiscardEvent(deepLinkUri, campaignInfo, dlSoureOfInvocation)
       launchApp()
@@ -211,9 +221,10 @@
 
     // If URI is handled successfully finish current activity else launch App..
     if (DefaultDeepLinkHandler.handle(deepLinkUri)) {
+      Logger.d(TAG, "handleDeeplink :: handled $deepLinkUri, source: $dlSoureOfInvocation, ignoreGameState: $ignoreGameState")
       finish()
     } else {
-      Logger.d(TAG, "No Processor to handle $deepLinkUri DeepLink...")
+      Logger.d(TAG, "No Processor to handle $deepLinkUri DeepLink... source: $dlSoureOfInvocation, ignoreGameState: $ignoreGameState")
       // When no campaign info was passed, it is read from the URI's campaign_info query parameter
       // so the discard event still carries it.
       if (campaignInfo == null) {
@@ -230,7 +241,8 @@
     Logger.d(TAG, "launchApp::")
     // The app is started only when KrakenApplication's activity stack is empty and no rummy game
     // is running. Otherwise this activity just closes.
-    if (KrakenApplication.activityStack.size < 1 && !NativeUtil.isRummyGameRunning()) {
+    val openActivities = KrakenApplication.activityStack.size
+    if (openActivities < 1 && !NativeUtil.isRummyGameRunning()) {
         Logger.d(TAG, "app open")
         if (KrakenApplication.isMECBuild || KrakenApplication.isPokerBuild) {
           val myIntent = DynamicFeatureCommunicator.RNIntent
@@ -240,6 +252,12 @@
         } else {
           NativeUtil.launchPlaceholderActivity(this, intent.extras)
         }
+      } else {
+        // The game check is only reached with an empty stack, so the size tells which condition
+        // kept the app from being opened.
+        val reason =
+          if (openActivities < 1) "a rummy game is running" else "activityStack size is $openActivities"
+        Logger.d(TAG, "launchApp:: app not opened, $reason")
       }
     // Runs whether or not anything was launched, so this activity never stays open after
     // launchApp.
@@ -252,7 +270,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // check app density support
-    if (!isThemeResourcesAvailable()) {
+    val themeResourceProblem = findThemeResourceProblem()
+    if (themeResourceProblem != null) {
+      // Logged before the exception is recorded so that the details are attached to its report; the
+      // exception message itself stays fixed.
+      FirebaseCrashlytics.getInstance().log(themeResourceProblem)
       FirebaseCrashlytics.getInstance()
         .recordException(Throwable("App Not Supported. Please download from PlayStore"))
       Logger.d(TAG, "theme res not available")
